The merchant search handler promises that handlers sharing one job holder leave at most one of their launched search jobs uncancelled, but nothing enforces it. If two calls overlap, both can read the same previous job, both cancel it, and both launch a new one. Only one of the new jobs ends up in the holder, and the other keeps running with nothing left to cancel it. The stored search text can also end up belonging to a different call than the surviving job. Overlapping calls need to be handled so that the promise actually holds.

Each call to invoke(String) runs the same steps in both branches. It stores the text with viewModel.setSearchText, reads the previous job from $searchJob.a and cancels it if it is non-null. It then launches a fresh coroutine with G_2.x and writes the result back into $searchJob.a. The header comment claims that handlers sharing one holder leave at most one launched job uncancelled. That is only true if no two calls run these steps at the same time. Reading the holder, cancelling, launching and writing back are separate actions with nothing tying them together.

Take two overlapping calls, T1 with "ab" and T2 with "abc", while the holder holds J0. Today both can read J0 before either writes, and both cancel J0. T1 then writes J1 and T2 writes J2, in either order. The holder ends up with one of them. The other job has already been launched, was never cancelled, and is no longer referenced anywhere, so no later call can cancel it. The stored text is also whichever setSearchText ran last, which need not belong to the same call as the job that survived. Both launched bodies are built from the view model alone, so the surviving job probably reads whatever text is current. The orphaned job also keeps working against the view model, however, and may publish results after a newer search has started.

The handlers sharing a holder are distinct instances, so locking on this would not serialise anything between them. The one object they all share is the x_2 holder passed in as $searchJob, so that is the lock. An atomic reference with compare-and-set would be the usual lock-free answer, but the holder's type and its field a are fixed by the code that creates and passes it. I do not want to change what callers pass, so a synchronized block on the holder fits.

I also want setSearchText inside the same block and not before it. If only the cancel-and-launch part were locked, T1 could store "ab", T2 could store "abc" and run its swap, and then T1 could run its swap last. The holder would then hold T1's job while the text said "abc". Keeping all three steps under one lock means the last call to enter the block decides both the stored text and the surviving job. This keeps the present order within a call: text first, then cancel, then launch. The existing comment about that order only needs to say that the steps now run under the holder's lock.

With the change, the same T1/T2 example runs one after the other. Say T1 enters first: it stores "ab", cancels J0 and writes J1. T2 then stores "abc", cancels J1 and writes J2. The holder holds J2, only J2 is still live, and the text is "abc". If T2 happens to enter first, the result mirrors this: J1 survives with "ab". Either way the text and the surviving job come from the same call, and every earlier job has been cancelled. A single call with an empty holder behaves as today: the null check skips the cancel and the new job is stored.

I need to think about holding a lock while calling out. G_2.x with the trailing 3 probably uses the default start, so it schedules the body and returns without running it inline. If it ran the body inline on an unconfined dispatcher, the body would still not call back into this handler, so I see no re-entry. setSearchText might notify observers synchronously. That could only deadlock if an observer blocked on the same holder from another thread, which would be an odd design; I still have to check that assumption against the view model. cancel(null) on a job only signals cancellation and does not wait, so holding the lock across it is cheap.

Both branches get the same treatment. The index only picks which body is launched, and the caller that passes index 1 goes through the default branch with MerchantSearchCoroutine. invoke(Object) still forwards to invoke(String) and returns o_2.a, so nothing a caller sees changes apart from the stronger guarantee. The return stays after the block in each case.

The comments need small adjustments so they stay true. The header should say the steps run under the holder's lock, since that is now what backs the claim about at most one uncancelled job. The field comment should mention that the holder also serves as the lock. The short note above invoke should mention the lock as well. The case 0 comment about ordering is rewritten as described.

A test should start several handlers sharing one holder from different threads with different texts. When they finish, every job except the one in the holder must be cancelled. The text stored in the view model must also belong to the same call that launched the surviving job. A second, single-threaded case should confirm that one call with an empty holder stores the text and leaves exactly one live job.

@@ -1,8 +1,9 @@
 /*
  * Text-change handler for the merchant search. Each call stores the new text in MerchantViewModel,
  * cancels the job kept in the shared x_2 holder if there is one, and launches a fresh coroutine
- * whose job replaces it. Handlers sharing one holder therefore leave at most one of their launched
- * jobs uncancelled.
+ * whose job replaces it. These steps run while holding the lock of the holder itself, so calls from
+ * handlers sharing one holder cannot interleave, and such handlers therefore leave at most one of
+ * their launched jobs uncancelled.
  */
 package app.merchant;
 
@@ -20,7 +21,8 @@
     public final int index;
     /**
      * Holder whose field a keeps the last launched job. It is null until the first call, which the
-     * null check allows for.
+     * null check allows for. The holder is also the lock that serialises calls of every handler
+     * sharing it.
      */
     public final x_2 $searchJob;
     public final MerchantViewModel viewModel;
@@ -37,38 +39,44 @@
         return o_2.a;
     }
 
-    // cancels the previous search job before launching a new one
+    // cancels the previous search job before launching a new one, under the holder's lock
     public void invoke(String str) {
         // Index 0 launches an AddEditMerchantContent body and any other index a
         // MerchantSearchCoroutine body; the rest of both branches is the same.
         switch (this.index) {
             case 0: {
                 l_2.f(str, "it");
-                // The text is stored before the old job is cancelled and the new one launched.
-                this.viewModel.setSearchText(str);
-                Object previous = this.$searchJob.a;
-                i0_2 launchedJob = (i0_2) previous;
-                if (launchedJob != null) {
-                    launchedJob.cancel(null);
+                // The text is stored before the old job is cancelled and the new one launched, all
+                // under the holder's lock, so the stored text and the surviving job come from the
+                // same call even when handlers sharing the holder are invoked concurrently.
+                synchronized (this.$searchJob) {
+                    this.viewModel.setSearchText(str);
+                    Object previous = this.$searchJob.a;
+                    i0_2 launchedJob = (i0_2) previous;
+                    if (launchedJob != null) {
+                        launchedJob.cancel(null);
+                    }
+                    x_2 objectRef = this.$searchJob;
+                    MerchantViewModel merchantViewModel = this.viewModel;
+                    // G_2.x is given G_2.d() and the new body, and its result is written back into the
+                    // holder so the next call can cancel it.
+                    objectRef.a = G_2.x(G_2.d(), null, null, new AddEditMerchantContent(merchantViewModel, null), 3);
                 }
-                x_2 objectRef = this.$searchJob;
-                MerchantViewModel merchantViewModel = this.viewModel;
-                // G_2.x is given G_2.d() and the new body, and its result is written back into the
-                // holder so the next call can cancel it.
-                objectRef.a = G_2.x(G_2.d(), null, null, new AddEditMerchantContent(merchantViewModel, null), 3);
                 return;
             }
             default: {
                 l_2.f(str, "it");
-                this.viewModel.setSearchText(str);
-                Object previous = this.$searchJob.a;
-                i0_2 launchedJob = (i0_2) previous;
-                if (launchedJob != null) {
-                    launchedJob.cancel(null);
+                synchronized (this.$searchJob) {
+                    this.viewModel.setSearchText(str);
+                    Object previous = this.$searchJob.a;
+                    i0_2 launchedJob = (i0_2) previous;
+                    if (launchedJob != null) {
+                        launchedJob.cancel(null);
+                    }
+                    x_2 objectRef = this.$searchJob;
+                    MerchantViewModel merchantViewModel = this.viewModel;
+                    objectRef.a = G_2.x(G_2.d(), null, null, new MerchantSearchCoroutine(merchantViewModel, null), 3);
                 }
-                x_2 objectRef = this.$searchJob;
-                MerchantViewModel merchantViewModel = this.viewModel;
-                objectRef.a = G_2.x(G_2.d(), null, null, new MerchantSearchCoroutine(merchantViewModel, null), 3);
                 return;
             }
         }
